The location helper only looks at which providers are switched on when it is first initialised, and it ignores providers being switched on or off afterwards. If GPS is off at start and the user turns it on, it is never used until the screen is rebuilt. If nothing was on at start, resuming never starts tracking. If the provider behind the best fix is switched off, the remaining providers' less accurate fixes are rejected indefinitely, so the screen shows a frozen position. Tracking should follow provider changes while the helper is in use and when it is resumed.

Today `init` calls `isProviderEnabled` once for GPS, network and passive and stores the answers in `gpsEnabled`, `networkEnabled` and `passiveEnabled`. `resume` never reads those providers again. It calls `requestLocationUpdates` only for providers whose flag is true. Both `onProviderEnabled` and `onProviderDisabled` in `MapLocationListener` are empty. So the helper sees the provider situation as it was at `init` and nothing after that.

The first consequence is missed providers. Suppose the user starts a screen with GPS off and network on. `gpsEnabled` is false, so `resume` registers only network (and passive). The user then switches GPS on. The listener is not registered for GPS, so it gets no callback for it. The flag stays false, so pausing and resuming the activity skips GPS again. The quick search screen calls `resume` on its own after a successful `init`, so this is the moment a user would expect GPS to be picked up.

The second consequence is worse. If `init` finds nothing enabled, it returns false and leaves `mapLocationListener` null. Every later `resume` walks the same three false flags and does nothing. A user who leaves the app to turn location on and comes back gets no tracking at all. That is true for the quick search screen and for any other caller that relies on `resume`.

The third consequence is in `isBetterLocation`. A fix replaces the current best only in three cases: it is more accurate; it is newer and not less accurate; or it is newer, not more than `GPS_SEARCH_ACCURACY_PRECISION_METERS` worse, and from the same provider. Take a GPS fix of 5 m. The user switches GPS off, and a network fix of 40 m arrives a minute later. The accuracy difference is (int)(40 - 5) = 35, which is positive, so `isLessAccurate` is true and `isMoreAccurate` is false. The fix is newer, but it is less accurate and comes from another provider, so it is rejected. The same happens to every later network fix unless one is better than 6 m, since the difference is cut to whole meters. The position on screen stays frozen at a fix from a provider that no longer exists.

My fix has three parts, all aimed at making the helper follow provider state. First, the enabled state is read again on every `resume`, not only in `init`. I move the three `isProviderEnabled` calls into a private `refreshProviders` that sets the flags and reports whether any is on. `init` uses it in place of its inline block and keeps its contract: it returns false when nothing is enabled, and in that case it creates no listener and requests nothing. `resume` also calls it after the permission check. If nothing is enabled, `resume` returns with `running` false, as today. If something is enabled and `mapLocationListener` is still null because the earlier `init` found nothing, `resume` creates the listener there. `refreshProviders` treats a null `locationManager` as "nothing enabled", so `resume` cannot reach `requestLocationUpdates` without a manager.

Second, `resume` subscribes every one of the three providers that `getAllProviders` reports on the device, whether it is enabled or not. On Android, a listener only receives `onProviderEnabled` and `onProviderDisabled` for providers it is registered with. Registering a disabled provider is allowed. Updates from it start once it is switched on, and the listener is told through `onProviderEnabled`. Without this, a provider switched on while the screen is in the foreground would still go unnoticed until the next `resume`. The existence check matters. `requestLocationUpdates` rejects a provider the device does not have, and some devices have no GPS at all. That is why registration goes through a small `requestUpdates` helper that checks the provider against the known list. The helper is only called from inside the permission check in `resume`.

Third, the listener's provider callbacks update the flags through `setProviderEnabled`. `onProviderDisabled` also clears `_currentBestLocation` when that fix came from the provider being disabled. It uses the existing `isSameProvider`, so null providers compare the same way they do in `isBetterLocation`. With the best fix cleared, the next fix from any remaining provider is accepted, because `isBetterLocation` returns true when there is no current best. In the example above, the 40 m network fix becomes current right away, and later fixes are compared against it as usual.

One alternative the code suggests is to leave registration alone and only refresh the flags in `resume`. That fixes the leave-and-come-back case, but not a provider switched on or off while the screen stays open. Another is to add a time rule to `isBetterLocation` so that a much newer fix always wins. That would also unfreeze the position, but only after a delay, and it changes the comparison for every fix, not only when a provider disappears. Clearing the best fix when its provider goes away is narrower. It fixes the stuck case at the moment it arises and leaves the comparison rules as they are.

I keep `running` tied to registration, not to the enabled flags. The activities call `stop` only when `isRunning` is true, though some calls are unguarded. If the callbacks set `running` to false when every provider was switched off, the registrations would stay in place with nobody removing them. So `running` is still set only by `resume` and cleared by `resume` and `stop`. `running` ends true only when a permission is held, at least one provider is enabled, and registration has happened. That matches the existing comment, which I extend to describe the re-read and the wider registration. `stop` is unchanged. Its single `removeUpdates` still covers every provider, because all of them still share one listener.

What callers notice: `init` returns the same value as before. A `resume` after a failed `init` can now start tracking and report `isRunning` true. The screens that call `isRunning` before `stop` will then stop it correctly. Callers may now get positions from providers that were off when they initialised. They may also get a less accurate position right after the provider behind the best fix is switched off, where before they got nothing. The `onLocationChanged` signature and the fixed `true` for `isMovingVehicle` do not change. `getLastKnownLocation` is not touched.

Some edge cases. Calling `resume` twice without `stop` re-registers the same listener for the same providers, which replaces the earlier requests, so nothing is duplicated. `init` still creates a fresh listener whenever something is enabled, so comparisons restart as the listener's comment says. I extend that comment to mention the reset on disable. A disable callback for a provider other than the one behind the best fix leaves the best fix alone. A callback for a provider name outside the three leaves every flag unchanged, because `setProviderEnabled` compares against the three constants with `equals` in order. The passive provider is almost always on, so in practice `running` is usually true once a permission is granted.

The new code needs `java.util.List` for the result of `getAllProviders`, so the import is added after the existing ones. No other new dependency comes in. Everything else called is on `LocationManager` or `Location`, which the class already uses.

A test with a mocked `LocationManager` should pin down four behaviours. First, when `init` returns false and a later `resume` sees network enabled, `requestLocationUpdates` is called and `isRunning` becomes true. Second, a provider reported as disabled at `resume`, but present in `getAllProviders`, is still registered. A provider missing from that list is never registered. Third, the disable case: feed the listener a GPS fix of 5 m, signal GPS disabled, then a network fix of 40 m. The network fix must reach the `LocationChangedListener`. Without the disable signal, the same two fixes must still end with the network fix rejected, which shows the comparison rules are unchanged. Fourth, disabling a provider the best fix did not come from must not clear the best fix: a worse fix from the remaining provider is still rejected.

@@ -13,9 +13,13 @@
 
 import com.seldalio.conf.SeldalioDefs;
 
+import java.util.List;
+
 /**
- * Wraps LocationManager. init finds the enabled providers, resume subscribes to each, and fixes
- * that beat the best so far go to the LocationChangedListener.
+ * Wraps LocationManager. init finds the enabled providers, resume reads them again and subscribes
+ * to every provider the device has, and fixes that beat the best so far go to the
+ * LocationChangedListener. Providers switched on or off while subscribed are followed through the
+ * listener callbacks.
  */
 public class MapLocationHelper {
 
@@ -69,16 +73,11 @@
 	}
 	/**
 	 * Returns false when no provider is enabled. In that case no listener is created and updates
-	 * are not requested.
+	 * are not requested. A later resume reads the providers again and starts tracking if one has
+	 * been switched on since.
 	 */
 	public boolean init() {
-		boolean status = false;
-		if ( locationManager != null ) {
-			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-			status = gpsEnabled || networkEnabled || passiveEnabled;
-		}
+		boolean status = refreshProviders();
 		if ( status ) {
 			mapLocationListener = new MapLocationListener();
 			resume();
@@ -89,28 +88,69 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Reads the enabled state of the GPS, network and passive providers into the flags. Returns
+	 * true when at least one of them is enabled. Without a LocationManager nothing is enabled.
+	 */
+	private boolean refreshProviders() {
+		if ( locationManager == null ) {
+			gpsEnabled = false;
+			networkEnabled = false;
+			passiveEnabled = false;
+			return false;
+		}
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+		return gpsEnabled || networkEnabled || passiveEnabled;
+	}
+
+	/**
+	 * Records a provider being switched on or off. Unknown provider names are ignored.
+	 */
+	private void setProviderEnabled(String provider, boolean enabled) {
+		if ( LocationManager.GPS_PROVIDER.equals(provider) )
+			gpsEnabled = enabled;
+		else if ( LocationManager.NETWORK_PROVIDER.equals(provider) )
+			networkEnabled = enabled;
+		else if ( LocationManager.PASSIVE_PROVIDER.equals(provider) )
+			passiveEnabled = enabled;
+	}
+
+	/**
+	 * Subscribes the shared listener to the provider if the device has it, enabled or not, so that
+	 * switching it on later starts its updates. Only called once a location permission is checked.
+	 */
+	private void requestUpdates(String provider, List<String> knownProviders) {
+		if ( knownProviders != null && knownProviders.contains(provider) ) {
+			locationManager.requestLocationUpdates(provider, SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, mapLocationListener);
+		}
+	}
 	
 	/**
 	 * running ends true only if a location permission is held and at least one provider is
-	 * enabled. All enabled providers feed the same listener.
+	 * enabled. The enabled state is read again on each call, so a provider switched on while the
+	 * helper was paused is picked up, and a listener is created if init found nothing enabled.
+	 * Every provider the device has is subscribed, enabled or not, so one switched on later starts
+	 * delivering without another resume. All providers feed the same listener.
 	 */
 	public void resume() {
 		running = false;
 		// only with a location permission granted
 		if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED 
 				|| ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			if ( gpsEnabled )  {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, mapLocationListener);			
-				running = true;
-			}
-			if ( networkEnabled ) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, mapLocationListener);
-				running = true;
-			}
-			if ( passiveEnabled ) {
-				locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, SeldalioDefs.LOCATION_UPDATE_TIME_INTERVAL_MILLISECS, SeldalioDefs.LOCATION_UPDATE_DISTANCE_INTERVAL_METERS, mapLocationListener);
-				running = true;
-			}
+			if ( !refreshProviders() ) {
+				return;
+			}
+			if ( mapLocationListener == null ) {
+				mapLocationListener = new MapLocationListener();
+			}
+			List<String> knownProviders = locationManager.getAllProviders();
+			requestUpdates(LocationManager.GPS_PROVIDER, knownProviders);
+			requestUpdates(LocationManager.NETWORK_PROVIDER, knownProviders);
+			requestUpdates(LocationManager.PASSIVE_PROVIDER, knownProviders);
+			running = true;
 		}
 	}
 	/**
@@ -125,7 +165,8 @@
 	private class MapLocationListener implements LocationListener
 	{
 		/**
-		 * The best fix lives in this listener, so a new init starts comparisons afresh.
+		 * The best fix lives in this listener, so a new init starts comparisons afresh. Disabling
+		 * the provider the best fix came from also clears it.
 		 */
 		Location _currentBestLocation = null;
 		
@@ -173,11 +214,23 @@
 		    }
 		    return provider1.equals(provider2);
 		}
+		/**
+		 * A fix from a provider that is gone would keep beating the remaining providers on
+		 * accuracy, so comparisons restart with the next fix from any provider.
+		 */
 		@Override
 		public void onProviderDisabled(String provider) {
-		}
+			setProviderEnabled(provider, false);
+			if ( _currentBestLocation != null && isSameProvider(provider, _currentBestLocation.getProvider()) ) {
+				_currentBestLocation = null;
+			}
+		}
+		/**
+		 * The provider is already subscribed, so its updates start on their own.
+		 */
 		@Override
 		public void onProviderEnabled(String provider) {
+			setProviderEnabled(provider, true);
 		}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
